The SMS-login switch on the privacy screen has three problems.

First, if the server never answers the switch request, the loading dialog stays up with no way out. If sending the request fails, nothing handles the error.

Second, a repeated tap can fire a second request while the first is still pending.

Third, the switch decides whether a password exists differently from the rest of the screen. Right after a password is set here, the password row and forgot-password treat it as set, but the switch still asks the user to set one first.

The switch should give up after a bounded wait, recover cleanly and always show the last confirmed value. It should agree with the rest of the screen about the password.

Today a tap on the SMS switch goes to enableLoginBySms. That method checks UserManager.getInstance().getUserConfig().loginPwd. If the flag is true, it calls changeLoginBySmsPermission with the negation of smsCodeSwitch.isChecked(). That method shows the loading dialog and builds an Observable whose subscribe body sends an UpdateRestrictionLoginByPasscodeConfigReq through SocketManager. The ProtoCallback calls emitter.onNext with the reply. The chain runs on Schedulers.io, is bound until the fragment's DESTROY event, and observes on the main thread. Its single Consumer forwards the reply to handleRestrictionResponse. That handler hides the dialog, stores and shows the flag on error code 0, and otherwise passes the code to AvatarLoader.handleErrorCode.

The first weakness is that nothing bounds the wait. If the socket layer never invokes onResult, the emitter never emits and never completes. The only thing that hides the loading dialog is handleRestrictionResponse, so the dialog stays until the fragment is destroyed.

The second weakness is that the subscription has no error consumer. If sendRequestMessage throws inside the create body, the exception turns into an onError with nobody listening. RxJava then routes it to its global error handler, which by default ends in a crash. Even when nothing crashes, the dialog is again never hidden.

The third weakness is repeat taps. There is no record that a request is in flight. If a second tap reaches enableLoginBySms before the first reply arrives, it reads the same isChecked value, because the switch is only updated from the reply. It therefore sends the same flag again and opens a second loading dialog. Whether the loading dialog already blocks touches depends on the base class, which I still have to check. I would rather not rely on that for correctness.

The fourth issue is the gate itself. The field comment on isPasswordSet says the field drives the notify icon, the choice between the set and modify screens, and the forgot-password gate. The class header says it is seeded from the user config and set to true by an ActionPayloadEvent of type 1. The SMS switch ignores the field and reads loginPwd straight from UserManager. Take a user who sets a password through SetPassWordFragment on this screen. If the event arrives but UserManager's loginPwd is probably not refreshed in the same step, the screen contradicts itself:
- the password row opens ModifyPasswordActivity;
- forgot-password is allowed;
- tapping the SMS switch still shows "set a password first".

Using isPasswordSet for the switch makes one value decide all three gates. If the server still has no password for some reason, its reply carries a non-zero code, and the existing handleErrorCode path deals with it. So the server stays the authority.

For the timeout I put Observable.timeout in the chain after subscribeOn and before the lifecycle compose. That way bindUntilEvent still disposes the whole chain, timer included, when the fragment is destroyed. A TimeoutException arrives through onError like any other failure, so one error consumer covers both a thrown send and a missing reply. I keep the wait in a named constant of fifteen seconds so it can be tuned in one place.

I considered a Disposable field that I dispose by hand. But bindUntilEvent(DESTROY) already owns teardown, and a second mechanism would only duplicate it. I also considered a single-shot type, but the rest of the file is written around Observable and Consumer. Keeping that shape and adding emitter.onComplete after onNext makes the single-reply nature explicit without new types. Inside onResult I also check emitter.isDisposed first. After a timeout, a late reply then does nothing instead of reaching a disposed emitter. RxJava would drop it anyway, but the check states the intent.

To stop repeat taps I add a pending flag and disable the switch view for the duration of the request. The flag is the real guard, and enableLoginBySms returns early while it is set. Disabling the view is the visible signal. Both are reset in one place, a small finishing method. It clears the flag, hides the loading dialog and re-enables the switch. Success, server error and the new failure path all go through it, so no path can forget one of the three steps. It replaces the bare hideLoadingProgressDialog call at the top of handleRestrictionResponse, which keeps the "hides the dialog in both cases" promise.

On failure no server answer exists, so nothing is stored in UserManager. The switch is set back to the stored switch1 value through refreshSmsSwitch, which is what the server last confirmed. I do not show a new message. None of the strings this screen already uses fits a network failure, and I do not want to invent resource ids. The dialog going away and the switch showing the confirmed state are enough feedback for now. The comment on refreshSmsSwitch gains a note that it also serves this recovery.

Here are two concrete cases. First, the switch is checked (switch1 true), isPasswordSet is true, and the server never replies.
- Today: the tap sends false, the loading dialog appears and stays up indefinitely.
- After the change: the tap sets the pending flag, disables the switch and sends false. After fifteen seconds the timeout fires and the error consumer runs the failure path. The dialog hides, the switch is enabled again and refreshSmsSwitch sets it back to true.

Second, UserManager reports loginPwd false, but an event of type 1 has set isPasswordSet to true.
- Today: the tap opens the "ForbidLoginBySmsSetPwdFirst" dialog.
- After the change: the request is sent with the negation of the current state.

Some edge cases. A tap while the request is pending is ignored, including a tap that would otherwise open the set-password dialog, which is harmless. If the fragment is destroyed mid-request, bindUntilEvent drops the chain as before, and the pending flag dies with the fragment. A non-zero error code still goes through handleErrorCode and leaves the switch as it was. No part of the request or the stored switch1 value changes, so nothing a server or saved data relies on is touched.

A test should pin down four things:
- a reply with code 0 stores the flag and clears the pending state;
- a reply that never arrives leads, after the timeout, to a hidden dialog, an enabled switch and the stored switch1 value shown;
- a second tap while pending sends nothing;
- with isPasswordSet true and loginPwd false, a tap sends a request rather than showing the dialog.

The generated view binding still calls enableLoginBySms, onClick and clickForgetPwd with the same signatures, so nothing outside needs to change. I also update the class header and the isPasswordSet comment so they describe the switch's new gate and recovery behaviour.

@@ -3,8 +3,10 @@
  * the SMS-code login switch. It also has entries for add-me-way, setting or changing the password,
  * the blacklist, friend verification, forgot password and a safety-center web page. isPasswordSet
  * is seeded from the user config in initData and set to true by an EventBus ActionPayloadEvent of
- * type 1; it decides which password screen opens and whether forgot-password is allowed. The SMS
- * switch changes only through a server request whose reply updates UserManager and the switch. The
+ * type 1; it decides which password screen opens, whether forgot-password is allowed and whether
+ * the SMS switch may be changed. The SMS switch changes only through a server request whose reply
+ * updates UserManager and the switch. Only one such request runs at a time, and a request that
+ * fails or gets no reply in time leaves the switch on the stored value. The
  * safety center first asks for READ_PHONE_STATE through Permissions4M, and the results come back
  * via onRequestPermissionsResult and the PermissionsProxy.
  */
@@ -16,6 +18,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import android.Manifest;
 import android.content.Intent;
@@ -66,10 +70,19 @@
     @BindView(R.id.lv_smstoggle)
     LinearLayout lvSmsSwitch;
     /**
+     * How long a change of the SMS-login restriction waits for the server before giving up.
+     */
+    private static final long SMS_TOGGLE_TIMEOUT_SECONDS = 15;
+    /**
      * Mirrors the login-password flag. It drives the notify icon, the choice between the set and
-     * modify screens, and the forgot-password gate.
+     * modify screens, the forgot-password gate and the SMS switch gate.
      */
     private boolean isPasswordSet;
+    /**
+     * True from sending the SMS-login restriction until its reply, failure or timeout is handled.
+     * While set, further taps on the switch are ignored.
+     */
+    private boolean isSmsRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,7 +142,8 @@
 
     private void refreshSmsSwitch() {
         // Defaults to on when there is no user config. Otherwise it reads switch1, the same value
-        // that handleRestrictionResponse stores through setSwitch1.
+        // that handleRestrictionResponse stores through setSwitch1. It also puts the switch back
+        // on that value after a failed or timed-out request.
         boolean isOpen = true;
         if (UserManager.getInstance().getUserConfig() != null) {
             isOpen = UserManager.getInstance().getUserConfig().switch1;
@@ -192,10 +206,17 @@
 
     @OnClick({R.id.sms_code_toggle})
     public void enableLoginBySms() {
+        // A tap while an earlier request still waits for its reply is ignored, so that two
+        // requests carrying the same value never race each other.
+        if (isSmsRequestPending) {
+            return;
+        }
         // With a login password, the negation of the switch's current checked state is sent to the
         // server, and the switch is set only from the reply. Without a password, the switch is not
-        // changed, and a dialog offers to open SetPassWordFragment.
-        if (UserManager.getInstance().getUserConfig().loginPwd) {
+        // changed, and a dialog offers to open SetPassWordFragment. The gate reads isPasswordSet,
+        // like the password row and forgot-password, so a password set on this screen unlocks the
+        // switch at once.
+        if (isPasswordSet) {
             changeLoginBySmsPermission(!smsCodeSwitch.isChecked());
         } else {
             showDialog("", LocaleController.getString("ForbidLoginBySmsSetPwdFirst", R.string.ForbidLoginBySmsSetPwdFirst),
@@ -221,10 +242,15 @@
 
     /**
      * Sends the restriction flag from the io scheduler and delivers the single reply on the main
-     * thread. bindUntilEvent(DESTROY) drops the reply if the fragment is destroyed first. enable
-     * is final, so the request and the handler see the same value.
+     * thread. The switch is disabled and further taps are ignored until the request ends. A reply
+     * that does not arrive within SMS_TOGGLE_TIMEOUT_SECONDS, or a failure while sending, ends in
+     * handleRestrictionFailure. bindUntilEvent(DESTROY) drops the reply, the timeout and any error
+     * if the fragment is destroyed first. enable is final, so the request and the handler see the
+     * same value.
      */
     private void changeLoginBySmsPermission(final boolean enable) {
+        isSmsRequestPending = true;
+        smsCodeSwitch.setEnabled(false);
         showLoadingProgressDialog("");
         Observable.create(new ObservableOnSubscribe<RpcResponse<XLUserRpc.UpdateFindMeByPhoneNumberConfigResp>>() {
             @Override
@@ -235,31 +261,64 @@
                 SocketManager.getInstance().sendRequestMessage(req.build(), new ProtoCallback() {
                     @Override
                     public void onResult(RpcResponse response) {
+                        // A reply that arrives after the timeout or after destruction has nobody
+                        // left to deliver to.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         emitter.onNext(response);
+                        emitter.onComplete();
                     }
                 });
             }
-        }).subscribeOn(Schedulers.io()).compose(this.<RpcResponse<XLUserRpc.UpdateFindMeByPhoneNumberConfigResp>>bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent.DESTROY))
+        }).subscribeOn(Schedulers.io())
+                .timeout(SMS_TOGGLE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(this.<RpcResponse<XLUserRpc.UpdateFindMeByPhoneNumberConfigResp>>bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RpcResponse<XLUserRpc.UpdateFindMeByPhoneNumberConfigResp>>() {
             @Override
             public void accept(RpcResponse<XLUserRpc.UpdateFindMeByPhoneNumberConfigResp> response) throws Exception {
                 handleRestrictionResponse(response, enable);
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                handleRestrictionFailure();
+            }
         });
     }
 
     /**
-     * Hides the progress dialog in both cases. On error code 0, the flag is stored in UserManager
-     * and shown on the switch. Otherwise the switch keeps its state, and
-     * AvatarLoader.handleErrorCode deals with the code.
+     * Ends the pending request and hides the progress dialog in both cases. On error code 0, the
+     * flag is stored in UserManager and shown on the switch. Otherwise the switch keeps its state,
+     * and AvatarLoader.handleErrorCode deals with the code.
      */
     private void handleRestrictionResponse(RpcResponse<XLUserRpc.UpdateFindMeByPhoneNumberConfigResp> response, boolean enable) {
-        hideLoadingProgressDialog();
+        finishSmsRequest();
         if (response.errorCode == 0) {
             UserManager.getInstance().setSwitch1(enable);
             smsCodeSwitch.setChecked(enable);
         } else if (AvatarLoader.handleErrorCode(getActivity(), response.errorCode)) {
         }
+    }
+
+    /**
+     * Covers a request that got no reply within the timeout or failed before a reply arrived.
+     * Nothing is stored; the switch goes back to the stored switch1 value, which is what the
+     * server last confirmed.
+     */
+    private void handleRestrictionFailure() {
+        finishSmsRequest();
+        refreshSmsSwitch();
+    }
+
+    /**
+     * Shared end of every request path: clears the pending flag, hides the progress dialog and
+     * lets the switch take taps again.
+     */
+    private void finishSmsRequest() {
+        isSmsRequestPending = false;
+        hideLoadingProgressDialog();
+        smsCodeSwitch.setEnabled(true);
     }
 
     /**
